Web screens built on BaseWebActivity give a page no way to take over the whole display. When a page asks for full screen, as embedded video players do, the screen has nowhere to put the content, so video stays in its small frame.

Please let pages go full screen on these screens. The content should cover the window with the system bars hidden. Pressing back should first return to the page, with the bars as they were, and only then act as it does now. Closing the screen meanwhile must clean up. Leave device orientation alone, and let screens that handle this themselves carry on doing so.

The setup in initViews turns on script, DOM storage and the wide viewport, and then installs a WebViewClient. That client covers loading: pages starting, finishing and so on. Full screen is not part of that interface. Android sends such requests to a WebChromeClient, through onShowCustomView and onHideCustomView, and nothing in this setup installs one. The platform documents that a web view whose chrome client leaves those methods alone does not honour a page's full-screen request.

So the cause is a missing half of the web view's wiring, and no setting would fix it. The web view hands the application a separate View containing the full-screen content, plus a callback for reporting that the view is gone. The activity has to place that view, remember it, and take it down again. That is the work to add here, since the activity owns both the window and the web view.

The first choice is where the view goes. The base class knows only the DWebView that the subclass returns, not the layout around it, and each screen probably has its own title bar and containers. Adding the view to the web view's parent would depend on that parent being a suitable layout, and would leave any title bar in place. The window's decor view is always there, is a FrameLayout, and lies above everything the screen draws. A child added last with match-parent in both directions covers the whole screen without asking anything of the subclasses.

The second choice is whether to go through WebClientListnenr. That would push the same view handling into every screen, and a new method on the interface would break any class that implements it today. Keeping it inside the base class means that a screen such as TranscriptDetailActivity, which names its web view and loads a URL, gets the behaviour with no work of its own. The listener keeps the events it has.

I also need to respect screens with their own chrome client. CommonWebActivity and BaseMessageWebActivity both call super.initViews(), so anything they set on the web view after that call replaces the client installed here. Such a screen keeps what it has now and does not gain full screen. Whether any of them does so still has to be checked, but the outcome is safe either way, and the class comment should say it.

The system bars need care. Just before covering the window I read the decor view's current visibility flags, and I put exactly that value back afterwards instead of resetting to zero. Suppose a screen uses dark status bar icons, which is the flag value 8192. Full screen sets the fullscreen, hide-navigation and sticky immersive flags, 4 plus 2 plus 4096, so 4102. On the way out the stored 8192 returns. Resetting to 0 would leave that screen with light icons on a light bar.

Sticky immersive mode is the right variant for video. A swipe from the edge shows the bars briefly and they hide themselves again, so I need no listener to hide them a second time. I deliberately do not request landscape. On an activity that does not handle configuration changes itself, a forced rotation would recreate it, run initViews again and probably reload the page in the middle of the video. The user can still turn the device wherever the screen permits it.

Leaving full screen can start from three places: the page itself through onHideCustomView, the back key, and onDestroy. All three should run the same code, so I want one method that does nothing when no view is up and otherwise removes the view, restores the flags and notifies the callback. It returns whether there was anything to leave, which is just what the back key needs to know.

Order matters inside that method. Notifying the callback tells the web view to end full screen on its side, and that can lead to another onHideCustomView. If the fields still held the view then, the same teardown would run twice. I therefore take the callback into a local variable, clear both fields, and only then call it. A repeated request finds a null view and returns false at once.

A second onShowCustomView while one view is already up is the other odd case. Overwriting the fields would strand the first view on top of the window with nothing left to remove it, and the saved flags would become 4102, so the bars would never come back. Refusing the second request by calling its callback straight away keeps the state simple, and the first view remains tracked until it is taken down.

As for back, take a page with a video in full screen and then two presses. Under the present lines the base class here adds no handling of its own, so the first press goes to whatever the parent does, which is probably closing the screen. With the new handling the first press finds a view, removes it and stops there. The second finds none and goes to super.onBackPressed(), so a screen that never uses full screen behaves as before. A subclass that overrides onBackPressed without calling super keeps its own behaviour, which is also worth checking.

In onDestroy the teardown has to come before stopLoading and destroy. The callback belongs to the live web view, and calling it after destroy would talk to a dead one. Placing the call inside the existing null check is enough, because the chrome client is only installed on a web view that exists, so a null mWebView means no view can be up. The opening comment describes what onDestroy does, so it needs to mention this step.

A test should capture the chrome client, call onShowCustomView with a plain view and a fake callback, and check that the view is a child of the decor view and the flags are 4102. One back press should then remove the view, restore the earlier flags, call the callback exactly once and leave the activity unfinished. Further cases are a second show request, whose callback fires at once while the first view stays, a callback that re-enters onHideCustomView, and destruction during full screen. A back press with no view up should still reach the parent.

@@ -2,17 +2,22 @@
  * Sets up the subclass's DWebView and passes its page events on to a listener.
  * BaseActivity.onCreate calls initViews after binding the views, so setWebView can return a bound
  * view. A flag is cleared when a page starts and set by a main-frame error; onPageFinished reads
- * it to decide whether onPageSuccess follows. onDestroy stops and destroys the web view before the
- * base class unbinds the views.
+ * it to decide whether onPageSuccess follows. A view the page hands over for full screen lies on top
+ * of the window until the page, the back key or onDestroy takes it down. onDestroy then stops and
+ * destroys the web view before the base class unbinds the views.
  */
 package com.velradex.core.ui.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.velradex.core.ui.web.WebClientListnenr;
 
@@ -20,7 +25,9 @@
 
 /**
  * A screen around one web view, which the subclass names in setWebView. Page events go to the
- * listener from setClientListnenr, which may be null.
+ * listener from setClientListnenr, which may be null. The page may also take over the whole window,
+ * as video players do; back then returns to the page first. A subclass that sets its own
+ * WebChromeClient after initViews replaces this full-screen support.
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
@@ -31,6 +38,16 @@
      * no onPageSuccess.
      */
     private boolean mPageFailed;
+    /**
+     * The view the page handed over for full screen, or null while the page shows in its normal
+     * place. The callback is set and cleared together with it.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The window's system bar flags from before full screen, put back when it ends.
+     */
+    private int mNormalUiVisibility;
 
     public abstract DWebView setWebView();
 
@@ -53,6 +70,18 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // The web view only honours a page's full-screen request when both methods are overridden.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -102,6 +131,49 @@
         });
     }
 
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is tracked at a time. Taking a second would strand the first on the window.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        // The decor view lies above the subclass's whole layout, title bar included.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down and returns true, or returns false if there is none.
+     */
+    private boolean leavePageFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        // The callback can lead to another onHideCustomView, so the fields are cleared before it.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leavePageFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
     public void loadUrl(String url) {
         // A null URL is ignored, as is any call before initViews or after onDestroy.
         if (mWebView != null && url != null) {
@@ -112,6 +184,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // The full-screen callback belongs to the live web view, so this comes before destroy.
+            leavePageFullScreen();
             // Nulling the field after destroy makes any later loadUrl a no-op.
             mWebView.stopLoading();
             mWebView.destroy();
